The game records every failed attempt at a level, but nothing ever reads those counts back. The fails pile up in the saved progress with no way for screens, achievements or tests to use them, even though the other counters, such as animals saved, can be read. We want to ask how many times a given level has been failed, and how many fails an episode has in total across its levels. Both should report 0 where nothing has been recorded. The stored counts themselves must stay as they are so existing saves keep their history.

Right now `incrementFail` builds the level's failed key from the `Constants.PREFERENCE_LEVEL_FAILED` template, filling in the level and episode placeholders. It then hands that key to `SimplePreferences.incrementAccessCount`. That is the only use of the failed key. No public method reads it, so the count is write-only. The animals-saved counter is stored the same way, through `incrementAccessCount`, and `getNumberOfAnimalsSaved` reads it with `getInt(pref, 0)`. By the file's own account that is the matching read for the counter the increment writes. So a fail reader is the obvious missing half of an existing pair, not a new storage idea.

For the per-level read, I reuse `getLevelFailedPreferenceKey` exactly as `incrementFail` does, and I read with `getInt` defaulting to 0, just as the animals counter is read. Reusing the same private key builder is the main point. If I rebuilt the key by hand, it could drift from the one `incrementFail` writes and silently read a different preference. The default of 0 means a level that was never failed reports 0 rather than throwing or returning a sentinel. That matches how `getLocalTopScore` and `getNumberOfAnimalsSaved` treat missing values.

For the episode total, I sum the per-level counts over the levels the episode actually has. The level count already comes from `getNumberOfLevels(episode)`, which asks the episode configuration loader. I loop from 1 up to and including that number, because levels are numbered from 1 here: `isFirstLevel` treats level 1 as the first. I call the file's own `getNumberOfLevels` rather than the loader directly. That way the total inherits its behaviour: when the loader throws, the exception is printed and 0 comes back, so the loop doesn't run and the total is 0 instead of an exception.

Another option would be a separate running episode counter, bumped inside `incrementFail`. I reject that. It would write a new preference, duplicate data that can be derived, and give old saves a total that starts at 0 even though their per-level counts are already non-zero. Summing on read needs no new stored format and works for existing progress straight away.

Edge cases. A level number beyond the episode's configured count can still be queried per level, and it simply returns whatever is stored, usually 0. It does not contribute to the episode total, because the sum only covers the configured range. A level that was failed and later completed keeps its fail count. Nothing resets the counter today, and I'm not changing that. The key builder fills the placeholders from `String.valueOf` of the ints, so negative or zero levels just produce keys that were never written and read as 0.

Examples. Suppose episode 1, level 2 was failed three times, so `incrementFail(1, 2)` ran three times. Today the stored count is 3, but no method returns it. With the new reader, asking for episode 1, level 2 returns 3, and asking for level 3, never failed, returns 0. Suppose episode 1 has three levels with fail counts 2, 0 and 1. The episode total is then 3. If the loader cannot load episode 1, `getNumberOfLevels` gives 0 and the total is 0.

Nothing else in the class has to change. `incrementFail` keeps writing exactly as it does, and the preference keys stay the same. I update the comment on `incrementFail` to point at its reader, and the class comment to say that fail counts can now be read back. `IGameDataManager` probably doesn't declare these methods yet. I add them to the class only, without `@Override`, so the interface and its other implementers are untouched. Callers that hold the concrete type, as the tests do, can use them directly.

A test should increment the fail count for one level a few times and check that the per-level read returns that number. It should check that an untouched level reads 0, and that counts on different episodes with the same level number stay separate. For the total, it should fail two levels of episode 1 and compare the sum with the episode total. It should also check that a fail recorded in another episode doesn't leak in.

@@ -3,7 +3,8 @@
  * fail counts, achievements, animals saved and a first-run flag. Each public method builds its key
  * by filling the placeholders of a Constants template, then reads or writes through
  * SimplePreferences, committing every write at once. Level counts come from the episode
- * configuration loader instead of preferences.
+ * configuration loader instead of preferences. Fail counts can be read back per level or summed
+ * over all levels of an episode.
  */
 package org.dalrara.cowandpig.cowandpiggohome;
 
@@ -168,15 +169,40 @@
 		}
 		return numLevels;
 	}
-	
-	/**
-	 * Bumps the counter stored under this level's failed key.
+
+	/**
+	 * Sums the fail counts of levels 1 to getNumberOfLevels(episode). Returns 0 when the episode
+	 * has no levels or its configuration cannot be loaded.
+	 * 
+	 * @param episode
+	 *            The episode to examine
+	 * @return The total number of fails in the episode
+	 */
+	public int getTotalNumberOfFails(int episode) {
+		int total = 0;
+		int numLevels = getNumberOfLevels(episode);
+		for (int level = 1; level <= numLevels; level++) {
+			total += getNumberOfFails(episode, level);
+		}
+		return total;
+	}
+	
+	/**
+	 * Bumps the counter stored under this level's failed key, which getNumberOfFails reads back.
 	 */
 	public void incrementFail(int episode, int level) {
 		String pref = getLevelFailedPreferenceKey(episode, level);
 		SimplePreferences.incrementAccessCount(mActivity, pref);
 	}
 
+	/**
+	 * Returns how many times the level has been failed, or 0 when no fail has been recorded.
+	 */
+	public int getNumberOfFails(int episode, int level) {
+		String pref = getLevelFailedPreferenceKey(episode, level);
+		return SimplePreferences.getInstance(mActivity).getInt(pref, 0);
+	}
+
 	public boolean isAchievementUnlocked(String achievementId) {
 		String pref = getAchievementPreferenceKey(achievementId);
 		return SimplePreferences.getInstance(mActivity).getBoolean(pref, false);
